Cached sunrise and sunset hours can outlive what they were worked out from. Today they are refreshed only when none exist yet, the day changes or the reported city name changes. A long drive under one city name keeps the hours of the starting point, and a change to the configured sunrise or sunset offsets, or to the day/night switch, has no effect until the next day or city. isCityChanged should also report stale hours after moving more than the existing 50 km limit, or once those settings differ, so that isNight answers correctly.

The day/night answer comes from two cached hours, sunrise and sunset, and the whole question of whether they are still good is left to isCityChanged. At present it looks at three things: whether either hour is still Double.MIN_VALUE, whether sunDay differs from lastDay(), and whether cityName differs from what DayNightPlace reports. If none of these holds, the cached hours are used as they stand.

Those hours depend on more than that. updateSunTimes computes them from a latitude and longitude for lastDate's day, and then adds the configured offsets when the day/night switch is on. So the inputs are the day, the point, the switch and two offset values. The day is checked exactly, the point only through a city name, and the switch and offsets not at all. That mismatch is the cause of both problems.

Take the position first. Suppose the hours are computed at 30.0, 106.0 with a sunset of 18.70, and the car then drives to 30.0, 107.0 on the same day while the city name stays the same. That is about 96 km. One degree of longitude is four minutes of sun time, so the sunset there should be near 18.63. At 18:40 the hour is about 18.67. With the present check isCityChanged returns false, 18.67 is below 18.70, and isNight says day. With the new check the distance exceeds 50000 metres, the hours are recomputed, 18.67 is past 18.63, and isNight says night.

The offsets can be off by much more. Say the switch is on, the sunrise value is "0", the sunset value is "30", and the computed sunset is 18.7. The cache holds 19.2. If config then moves the sunset value to "-30", the right figure is 18.2, but at 18:30 the present code still compares 18.5 with 19.2 and answers day, and it goes on doing so until the date or city changes. With the settings remembered as "0/30" and now reading "0/-30", the hours are recomputed to 18.2 and the answer becomes night.

For the distance I don't need a new measure. isOverDistance already compares two points against 50000 metres, and MAX_DISTANCE_METERS already holds the same number. What is missing is the call in isCityChanged. I also let isOverDistance read the constant instead of repeating the literal, because the limit now decides when the cache is dropped and two copies could drift apart. The int widens to double in the comparison, so the result for any pair of points is the same.

The distance only means something if it is measured from the point the hours belong to. saveSunTimes stores the location alongside the hours whenever it is non-null, and updateSunTimes hands it the point it has just used. isNight then assigns lastLocation a second time with the same value. I drop that second assignment so that the reference point moves only where the hours are stored. Many short hops therefore add up, since each is measured from the last computation and not from the previous call.

Null points need no extra handling. isOverDistance returns false when either side is null, so a missing lastLocation never makes the hours stale by itself, and the other checks still apply. A save with a null location keeps the earlier point, and the distance goes on being measured from there. That seems the least surprising reading, and I say so in the comment.

For the offsets I compare the raw config values rather than the parsed numbers. Parsing on every check would mean that a value which is not a number prints a stack trace each time anybody asks whether it is night. A short text made from both values can be compared without parsing, and the parsing stays on the recompute path. The cost is that "30" and "30.0" count as different and cause one needless recomputation, which is harmless.

When the switch is off the offsets are not applied, so their values must not matter. The text is then the fixed word "off", and changing an offset in that state triggers nothing. Turning the switch on or off changes the text, so the hours are recomputed with or without the offsets on the next check. That covers the third input with no separate flag.

I move the parsing into its own method beside the one that builds the comparison text, so both readings of the same settings sit together. Its behaviour has to stay exactly as it is: minutes divided by 60, the same log line after both values parse, and the same catch. A sunrise value that fails leaves both offsets at zero, while a sunset value that fails after a good sunrise leaves only the sunrise offset applied. An array that starts as two zeros and is filled in the same order gives precisely that.

Order matters in updateSunTimes. The comparison text is taken before the offsets are read. If config changes between the two, the remembered text is the old one, so the next check sees a difference and recomputes. The other way round, a new text could be stored next to hours built from old offsets, and the error would stick. As with sunDay, the remembered text is set just before the save.

An alternative would be to cache the plain astronomical hours and add the offsets at comparison time. That would pick up new offsets with no staleness check, but it changes what the public sunrise and sunset fields hold, and other code may well read them as adjusted hours. Recomputing on every call would also be correct, but it throws away the cache and writes the log lines every time. Extending the staleness check keeps the fields' meaning and the existing flow.

isCityChanged keeps its name and signature although it now covers more than the city, because it is public; a comment states its full meaning. WaitBusinessPresenter asks isNight about both a current position and a car position. If those two were ever more than 50 km apart under one city name, alternating calls would recompute each time. That is extra work but gives the right answer for each point. Two things still have to be checked: that callers do not keep altering one location object in place, since only its reference is kept, and whether anything outside calls saveSunTimes directly, because such hours would now also be replaced after a long move or a settings change.

A test should fix the day and city name and pin these cases: a point just within 50 km leaves the cache alone and one beyond it does not; after that recomputation the same point is no longer stale; a changed sunrise or sunset value makes the hours stale while the switch is on and does not while it is off; flipping the switch makes them stale either way. One more should use a sunset value that does not parse and confirm that the sunrise offset still applies and that a second check with the same settings does not recompute.

@@ -4,6 +4,10 @@
  * and then, when isCityChanged says the cache is stale, has updateSunTimes recompute the times for
  * lastDate's day. The recomputed times go through DiSunriseSunset, get configured offsets added,
  * and are stored by saveSunTimes.
+ *
+ * The cached times depend on the day, the place and the configured offsets. sunDay, cityName,
+ * lastLocation and sunOffsets remember what they were computed from, and isCityChanged compares
+ * each of these with the present state.
  */
 package e8;
 
@@ -36,12 +40,21 @@
     */
    public static Date lastDate = new Date();
 
+   /**
+    * The point the cached times belong to. isCityChanged measures the distance moved from here, so
+    * it is set only together with the times, in saveSunTimes.
+    */
    public static LatLng lastLocation = null;
 
    /**
     * The lastDay() key from the last recomputation, or -1 before any.
     */
    private static int sunDay = -1;
+
+   /**
+    * The offsetKey() text from the last recomputation, or null before any.
+    */
+   private static String sunOffsets = null;
 
    private static int lastDay() {
       // Packs the date into one integer: year-since-1900 times 10000, plus the 0-based month times
@@ -59,8 +72,8 @@
       // Fractional hour, for example 18:30 gives 18.5.
       double hour = lastDate.getHours() + lastDate.getMinutes() / 60.0;
       if (isCityChanged(latLng)) {
+         // Also stores latLng as the new lastLocation, by way of saveSunTimes.
          updateSunTimes(latLng);
-         lastLocation = latLng;
       }
       // Strict bounds, so the exact sunrise or sunset hour counts as night. With sunrise 6.2 and
       // sunset 18.7, the hour 18.5 is day and returns false.
@@ -74,8 +87,8 @@
    public static boolean isOverDistance(LatLng from, LatLng to) {
       if (from != null && to != null) {
          double distance = j4.GeoUtils.distanceBetween(from, to);
-         // Same threshold as MAX_DISTANCE_METERS. A null point on either side gives false.
-         return distance > 50000.0;
+         // Exactly the limit is not over it. A null point on either side gives false.
+         return distance > MAX_DISTANCE_METERS;
       } else {
          return false;
       }
@@ -110,10 +123,56 @@
       return true;
    }
 
+   /**
+    * The config settings behind the offsets as one text, for comparison only. It holds the raw
+    * values, so that a value which is not a number is reported when the times are recomputed and
+    * not on every check.
+    */
+   private static String offsetKey() {
+      if (!ApolloConfig.isDayNightChangeEnabled()) {
+         // No offsets are applied while the switch is off, whatever their values are.
+         return "off";
+      }
+      return ApolloConfig.getSunriseTime() + "/" + ApolloConfig.getSunsetTime();
+   }
+
+   /**
+    * The configured offsets in hours, sunrise first and sunset second. Both are 0 while the
+    * day/night switch is off.
+    */
+   private static double[] readOffsets() {
+      double[] offsets = {0, 0};
+      if (!ApolloConfig.isDayNightChangeEnabled()) {
+         return offsets;
+      }
+      try {
+         // Config values are minutes, turned into hours (30 becomes 0.5). If the sunset value
+         // fails to parse after the sunrise value did, only the sunrise offset is applied.
+         offsets[0] = Double.valueOf(ApolloConfig.getSunriseTime()) / 60d;
+         offsets[1] = Double.valueOf(ApolloConfig.getSunsetTime()) / 60d;
+         MapRouterLog.logInfo("daynight", "FromNative--setExtra:" + offsets[1] + " riseExtra:" + offsets[0]);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+      }
+      return offsets;
+   }
+
+   /**
+    * Despite the name, covers every reason to drop the cached times: never computed, another day,
+    * a long way from where they were computed, other configured offsets, or another city.
+    */
    public static boolean isCityChanged(LatLng latLng) {
       // Stale when either time was never computed or the cached times belong to an earlier day.
       if (sunrise == Double.MIN_VALUE || sunset == Double.MIN_VALUE
             || sunDay != lastDay()) {
+         return true;
+      }
+      // A long drive can stay under one city name, so the distance counts on its own.
+      if (isOverDistance(lastLocation, latLng)) {
+         return true;
+      }
+      // The cached times already include the offsets, so other settings make them wrong.
+      if (!offsetKey().equals(sunOffsets)) {
          return true;
       }
       // Also stale when the city reported by DayNightPlace differs from the one recorded at the
@@ -136,25 +195,16 @@
       double rise =
             calcSunrise(latLng.latitude, latLng.longitude, lastDate.getYear() + 1900,
                   lastDate.getMonth() + 1, lastDate.getDate());
-      // apply the configured offsets (minutes, converted to hours)
-      if (ApolloConfig.isDayNightChangeEnabled()) {
-         double riseExtra = 0;
-         double setExtra = 0;
-         try {
-            // Config values are minutes, turned into hours (30 becomes 0.5). If the sunset value
-            // fails to parse after the sunrise value did, only the sunrise offset is applied.
-            riseExtra = Double.valueOf(ApolloConfig.getSunriseTime()) / 60d;
-            setExtra = Double.valueOf(ApolloConfig.getSunsetTime()) / 60d;
-            MapRouterLog.logInfo("daynight", "FromNative--setExtra:" + setExtra + " riseExtra:" + riseExtra);
-         } catch (NumberFormatException e) {
-            e.printStackTrace();
-         }
-         sunset += setExtra;
-         rise += riseExtra;
-      }
-      // Recorded before saving, so the next isCityChanged call sees today's key and skips
-      // recomputing.
+      // The key is taken before the offsets are read. If config changes in between, the old key is
+      // kept and the next isCityChanged call has the times recomputed.
+      String offsetsUsed = offsetKey();
+      double[] offsets = readOffsets();
+      rise += offsets[0];
+      sunset += offsets[1];
+      // Recorded before saving, so the next isCityChanged call sees today's key and the offsets in
+      // use and skips recomputing.
       sunDay = lastDay();
+      sunOffsets = offsetsUsed;
       saveSunTimes(rise, sunset, latLng);
       MapRouterLog.logInfo("daynight", "FromNative sRise : " + sunrise + " sSunset : " + SunTimeHelper.sunset);
       return true;
@@ -165,7 +215,8 @@
       cityName = DayNightPlace.getCityName();
       sunrise = sunriseTime;
       sunset = sunsetTime;
-      // A null location leaves the previous lastLocation in place.
+      // A null location leaves the previous lastLocation in place, and isCityChanged goes on
+      // measuring the distance from there.
       if (latLng != null) {
          lastLocation = latLng;
       }
